Handling of a finished load is harder to follow than it needs to be. The same null test on the source is repeated in both load callbacks and again in handleData, and the case of a missing list is nested inside the branch for an empty one. Make each check appear once and the null and empty outcomes easy to tell apart, without changing what the user sees.

Both onLoadMoreDataFinish and onReloadDataFinish test the reported source for null before passing it on, and handleData opens with exactly the same test. The two outer checks therefore decide nothing: a null source would reach handleData and fall straight through. Inside handleData, tempList starts as null and is assigned in a separate if. Then one branch covers both a null and an empty list, with a second null test nested in it that logs and returns. To learn that an empty list goes on to clear musicList while a null one does not, a reader has to work through two levels of conditions.

I want the source check to live only in handleData, because that is where the source is used and because both callbacks already converge there. The alternative is to keep the checks in the callbacks and drop the one in handleData, but that leaves two copies and makes the method rely on every caller remembering. The comment in the first callback should say where the null case is handled, so that nobody restores the check out of caution. I keep the surrounding if in handleData rather than turning it into an early return, since that would reindent the whole method for little gain.

For the list itself, a conditional expression gives tempList its value in one statement. The toast condition stays as it is, covering null and empty alike, and the null case becomes its own if directly after it. I considered giving null and empty fully separate branches, but both need the same toast, so that would duplicate the Runnable. Two consecutive tests say what is meant: the first decides whether to inform the user, the second decides whether there is anything to copy.

Take a source whose getDataList() returns null. Today tempList stays null, the toast is posted, the message "NetMusicFragment  List is null" is logged and the method returns with musicList untouched. With the new lines the conditional yields null, the toast is posted, and the following if logs and returns, in the same order. Take a list of size 0 instead: today the toast is posted, the nested test is false, and musicList is cleared and handed to the adapter. Afterwards the second if is false as well, so the same clearing happens. A list of three entries skips both conditions before and after, and a null source does nothing either way.

A test should pin the difference between null and empty, since that is the easiest thing to break here: with musicList already filled, a null list must leave it alone, while an empty one must empty it, and both must show the toast. It is also worth driving both callbacks with a null source to confirm that neither throws nor touches the adapter.

@@ -52,16 +52,13 @@
                 public void onLoadMoreDataFinish(DataSource dataSource, boolean result, int code, String message) {
                     // The parameter shadows the field and is the source reporting back; handling
                     // depends only on the data list it holds, not on result, code or message.
-                    if (dataSource != null) {
-                        handleData(dataSource);
-                    }
+                    // A null source is ignored by handleData.
+                    handleData(dataSource);
                 }
 
                 @Override
                 public void onReloadDataFinish(DataSource dataSource, boolean result, int code, String message) {
-                    if (dataSource != null) {
-                        handleData(dataSource);
-                    }
+                    handleData(dataSource);
                 }
             });
         }
@@ -70,14 +67,11 @@
 
     private void handleData(DataSource dataSource) {
         if (dataSource != null) {
-            List tempList = null;
-            if (dataSource.getDataList() != null) {
-                // Reads the list held by the source, and musicList is cleared and refilled from it
-                // on each callback.
-                tempList = dataSource.getDataList().getDataList();
-            }
-            // A null or empty list shows a toast on the UI thread. Only a null list stops here,
-            // while an empty one still clears musicList and the adapter.
+            // Reads the list held by the source, and musicList is cleared and refilled from it
+            // on each callback.
+            List tempList = dataSource.getDataList() != null
+                    ? dataSource.getDataList().getDataList() : null;
+            // A null or empty list shows a toast on the UI thread.
             if (tempList == null || tempList.size() == 0) {
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -85,10 +79,12 @@
                         ToastUtils.show(getContext(), getResources().getString(R.string.Hc));
                     }
                 });
-                if (tempList == null) {
-                    VideoLog.info("NetMusicFragment  List is null");
-                    return;
-                }
+            }
+            // Only a null list stops here, while an empty one still clears musicList and the
+            // adapter.
+            if (tempList == null) {
+                VideoLog.info("NetMusicFragment  List is null");
+                return;
             }
             musicList.clear();
             musicList.addAll(MusicUtils.materialsToMusic(tempList));
